The rows of the cockpit status table come out in an order nobody chose. After the all-projects row, each PSP element name appears where it is first found, project by project and in traversal order. So the same projects selected in a different order give a differently ordered table, and a shared row such as "Design" moves around with the selection. Users comparing projects need a stable, readable layout. The rows below the all-projects row should be ordered by name, ignoring case. Layouts that depend on the found order should still be able to get it.

Today getModel puts the all-projects resource key into a fresh list. It then calls addSubPSPElements once for every project that ProjectCockpitUtil.getProjectSelection returns for the DisplayChanged model. That method traverses below the project, skips nested projects, and appends each name that is not yet in the list. The only order the rows ever get is therefore the order of discovery: first the selection order, then the traversal order inside each project. Nothing afterwards puts the rows into an order that means anything to the reader.

That hurts most where this builder matters, in a table with one column per project and one row per PSP element name. Say project A has the elements "Test" and "design", and project B has "Analysis" and "Design". If the selection yields A before B, the rows are the key, Test, design, Analysis, Design. If it yields B before A, they are the key, Analysis, Design, Test, design. The set of rows is the same but the table looks different. The selection order probably follows whatever the user clicked or how the selection component sorts. That is not something a status table should depend on.

I want the rows below the all-projects row sorted by name, ignoring case. With the example, both selection orders then give the key, Analysis, Design, design, Test. "Design" and "design" compare equal ignoring case. They must still stay two rows, because the deduplication in addSubPSPElements uses contains, which means equals, and the accessor resolves each string on its own. So the comparator breaks such ties with the natural string order, which puts the upper-case "Design" first. Sorting must never merge rows that are distinct today.

I considered building the rows in a TreeSet and dropping the list scan in addSubPSPElements. That would sort and deduplicate in one step. But addSubPSPElements is protected, and a subclass may override it to change which names become rows. If getModel stopped calling it, such a subclass would silently lose its customisation. So I leave collection exactly as it is. getModel still fills the list through addSubPSPElements, and the ordering runs afterwards as a separate step over the tail of the list. The linear contains scan is untouched. It is not what the task is about, and the number of rows in such a table is small.

The ordering step sorts the view from index 1 to the end of the list with the builder's row order. The all-projects key keeps position 0 whatever its text is. This matters because the key is a resource key, not a display label, and sorting it along with the names could push it anywhere. I put the ordering in its own protected method next to addSubPSPElements, so a subclass can adjust it the same way it can adjust collection. If there are fewer than two PSP rows, or no order is set, the method returns without touching the list.

Some existing layout may prefer rows in the order they are found. A PSP structure can be laid out deliberately, with phases in sequence, and a user may want to read the rows that way. So the builder gets its order from a private constructor argument. INSTANCE uses the case-insensitive name order. A second public instance passes null and keeps the discovery order, which is exactly what the builder produces today. This is the one new name a layout author has to refer to, so the class documentation describes it. I keep the constructor private, because the builder stays a stateless shared object. The constructor comment about being a singleton is no longer accurate with two instances, so I reword it.

Element names may be null; nothing in this class prevents that. Today a null name is added once as a row, because contains and add both accept null. String.CASE_INSENSITIVE_ORDER would throw on null, so I wrap the whole comparator in Comparator.nullsLast. An element without a name still produces a single row, now at the bottom, instead of breaking the table. I write the tie-break as Comparator.<String>naturalOrder() with the explicit type argument. That avoids any doubt about which overload of thenComparing is meant.

There is one edge worth stating. A PSP element whose name equals the all-projects key is dropped today, because contains finds the key already in the list. That stays so, since collection is unchanged and sorting only reorders what is there. Nested projects are still skipped, and the traversal arguments 4 and DEPTH_OF_PROJECT_TREE stay as they are. Which names become rows is therefore identical; only their order changes, and only for INSTANCE.

A null business model still yields no selection, as the comment in getModel says. The list is then just the key, and the ordering step has nothing to do. supportsModel, supportsListElement and retrieveModelFromListElement are not affected. Rows still do not map back to a model.

The file header comment says the rows follow "in traversal order". That becomes false for the default instance, so I rewrite it to describe both orders. I also extend the class Javadoc so that someone choosing a builder for a layout sees the difference between the two instances. The one new import is java.util.Comparator. List.sort on a subList view is part of the standard collections and writes back through the view, so no copy is needed.

A test should pin down several things. The first row of INSTANCE's result is the all-projects key. For two projects selected in either order, the remaining rows come out identical and sorted ignoring case. Names differing only in case stay separate, with the upper-case variant first. A null name ends up last. The traversal-order instance must return the rows exactly as addSubPSPElements collected them, for example the key, Test, design, Analysis, Design when A is selected before B. A subclass overriding addSubPSPElements should still see its rows in the result, now ordered.

The change touches the header comment, the import, the class documentation, the constants and instances, the constructor, the end of getModel and the new ordering method. All of it serves one purpose: giving the table a row order that users can rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the cockpit status table from the projects selected in a DisplayChanged
  * event. The first row is always the all-projects resource key. It is followed by the distinct
- * names of the non-project elements found under each selected project, in traversal order.
+ * names of the non-project elements found under each selected project. INSTANCE orders these
+ * names ignoring case, TRAVERSAL_ORDER_INSTANCE keeps them in the order they are first found,
+ * project by project and in traversal order.
  * ProjectCockpitStatusAccessor later receives these strings as row elements and resolves them back
  * into elements for each project column.
  */
@@ -17,10 +19,17 @@
 import com.cyrarix.project.stem.project.Project;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * {@link ListModelBuilder} for the list of PSP elements (rows) for the status report table.
+ * <p>
+ * The all-projects key is always the first row. The rows below it are ordered by name ignoring
+ * case in {@link #INSTANCE}, so that the table looks the same whatever order the projects are
+ * selected in, while {@link #TRAVERSAL_ORDER_INSTANCE} keeps them in the order in which they
+ * are first found below the selected projects.
+ * </p>
  * 
  *
  */
@@ -29,17 +38,38 @@
 	private static final int DEPTH_OF_PROJECT_TREE = 1;
 
 	/**
-	 * Singleton instance
+	 * Orders row names ignoring case; names differing only in case follow their natural order, so
+	 * that they stay separate rows, and an element without name comes last.
 	 */
-	public static final ProjectCockpitStatusListModelBuilder INSTANCE = new ProjectCockpitStatusListModelBuilder();
+	private static final Comparator<String> BY_NAME =
+		Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Singleton instance, listing the PSP element rows ordered by name.
+	 */
+	public static final ProjectCockpitStatusListModelBuilder INSTANCE = new ProjectCockpitStatusListModelBuilder(BY_NAME);
+
+	/**
+	 * Instance listing the PSP element rows in the order in which they are first found below the
+	 * selected projects, project by project.
+	 */
+	public static final ProjectCockpitStatusListModelBuilder TRAVERSAL_ORDER_INSTANCE = new ProjectCockpitStatusListModelBuilder(null);
+
+	/** Order of the PSP element rows, or <code>null</code> to keep the order they are found in. */
+	private final Comparator<String> rowOrder;
 
 	/**
 	 * Creates a instance.
 	 * 
+	 * @param aRowOrder
+	 *            the order of the PSP element rows below the all-projects row, or
+	 *            <code>null</code> to keep them in the order in which they are found
 	 * @see #INSTANCE
+	 * @see #TRAVERSAL_ORDER_INSTANCE
 	 */
-	private ProjectCockpitStatusListModelBuilder() {
-		/* Singleton constructor */
+	private ProjectCockpitStatusListModelBuilder(Comparator<String> aRowOrder) {
+		/* Only the shared instances are created */
+		rowOrder = aRowOrder;
 	}
 
 	@Override
@@ -57,6 +87,9 @@
 		for (AbstractProjectElement theElement : ProjectCockpitUtil.getProjectSelection((DisplayChanged) businessModel)) {
 			addSubPSPElements(theResult, theElement);
 		}
+		// Ordering happens after all projects are collected, so that it does not depend on the
+		// order of the selection.
+		sortPSPRows(theResult);
 		return theResult;
 	}
 
@@ -107,4 +140,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders the PSP element rows of the given list according to the row order of this builder.
+	 * The first entry, the all-projects key, keeps its place.
+	 * 
+	 * @param aResult
+	 *            the rows as collected by {@link #addSubPSPElements(List, AbstractProjectElement)}
+	 */
+	protected void sortPSPRows(List<String> aResult) {
+		if (rowOrder == null || aResult.size() <= 2) {
+			return;
+		}
+		aResult.subList(1, aResult.size()).sort(rowOrder);
+	}
 }
